The three display-setting checks (time format, temperature unit, distance unit) are fragile. A stored value that is "true" but carries surrounding whitespace, such as a trailing newline, reads as false, so the screens quietly show the wrong unit or clock format. The checks also depend entirely on the shared base activity instance. When that instance does not exist yet, or no longer exists, there is no context to read from. The checks should read those values correctly. `getContext()` should return the attached host instead of null. When no context is available at all, the checks should answer false instead of failing.

Right now `isStatusTimeFormat`, `isStatusTemperature` and `isStatusDistance` each make the same call. They pass the result of `PreferenceHelper.getStringKey(key, getContext())` straight to `Boolean.parseBoolean`. The comment above them says exactly what that gives. Only "true" in any letter case counts. A missing key (null) or any other text reads as false. `getContext()` is overridden to return `BaseActivity.getInstances()`, a static instance, rather than the host the fragment is attached to.

That leaves two weak spots, and both come from how the flags are read, not from the callers. First, `parseBoolean` does no trimming. A value stored as " true" or "TRUE\n" is not "true", so it reads as false. The fragment then renders the other unit or clock format with no sign that anything went wrong. Second, when the static instance is null, `getContext()` returns null. This happens before the base activity is created or after it is gone. The preference read is then handed a null context and will probably throw inside the helper. The same null also reaches callers that use `getContext()` for other work: the home fragment builds a `LinearLayoutManager` with it, and the drawer fragment passes it to a permission request.

I want one place that reads a flag correctly, and I want the three public methods to delegate to it. Patching each method on its own would copy the same trimming and fallback three times, and the next flag would likely miss them. The helper is private, so no name other files depend on changes. The three `isStatus…` methods keep their names, signatures and `public boolean` results. The call sites in the list and home fragments, which pass these booleans into adapters and branch on them, still compile and get the same answers for every value that reads correctly today.

For the context, I keep the comment's intent that the shared instance comes first, so the choice of context does not change whenever that instance exists. Only when it is null do I fall back to `super.getContext()`, the attached host. I considered changing the preference reads to use the host every time. That would quietly change which context backs every caller of `getContext()`, which is more than this problem needs. I update the comment on `getContext()` so it mentions the fallback.

Inside the helper, a null context means the fragment is neither backed by the shared instance nor attached. In that case the helper answers false, the same answer a missing key gives today. A null stored value also answers false, before any trimming is attempted. Anything else is trimmed and then parsed. Case stays insensitive because `parseBoolean` already ignores case. Text such as "yes" or "1" still reads as false. I am deliberately not guessing at other encodings, because the saved format should stay what it is.

Some examples with values. Stored " true": today `parseBoolean(" true")` is false, and with the trim it is true. Stored "TRUE\n": false today, true afterwards. Stored "false", null, "" or "yes": false before and false after. Shared instance null while the fragment is attached: today the read gets a null context and probably fails. Afterwards it reads the same preference through the host and returns whatever is stored there. Shared instance null and the fragment detached: false, with no call into the preference helper.

Nothing else in the file needs to change for this. `showToast` and the observer registration in `onCreate`/`onDestroy` do not touch the flags. No key strings change, and nothing is written back, so values saved earlier read the same except where whitespace used to hide a true. The comment about `parseBoolean` moves into the helper's documentation and is corrected to describe the trimming and the no-context case.

A test should pin down several things. It should cover whitespace and case around "true" for each of the three keys. Null, blank and arbitrary text should stay false. `getContext()` should return the shared instance when it is set and the host when it is not. Finally, with neither available, all three methods should return false rather than throw.

@@ -54,8 +54,13 @@
     @Override
     public Context getContext() {
         // Preference reads below use this instance instead of the host the fragment is attached
-        // to.
-        return BaseActivity.getInstances();
+        // to. When that instance does not exist (not created yet or already destroyed), fall back
+        // to the attached host so callers still get a usable context.
+        Context context = BaseActivity.getInstances();
+        if (context == null) {
+            context = super.getContext();
+        }
+        return context;
     }
 
     /**
@@ -101,17 +106,15 @@
     }
 
     public boolean isStatusTimeFormat() {
-        // Boolean.parseBoolean is true only for "true" in any letter case; a missing key (null) or
-        // any other stored value reads as false.
-        return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_TIME_FORMAT", getContext()));
+        return readFlag("KEY_TIME_FORMAT");
     }
 
     public boolean isStatusTemperature() {
-        return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_TEMPERATURE", getContext()));
+        return readFlag("KEY_TEMPERATURE");
     }
 
     public boolean isStatusDistance() {
-        return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_DISTANCE", getContext()));
+        return readFlag("KEY_DISTANCE");
     }
 
     @Override
@@ -124,4 +127,21 @@
         // failing.
         Toast.makeText(HomeActivity.getIntances(), "" + message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Reads a display-setting flag stored as text. Surrounding whitespace is ignored and letter
+     * case does not matter, so " TRUE " reads as true. A missing key (null), any other stored
+     * value, or no context to read from all read as false.
+     */
+    private boolean readFlag(String key) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        String value = PreferenceHelper.getStringKey(key, context);
+        if (value == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(value.trim());
+    }
 }
